When the questions of an English exercise are loaded a second time in the same view model, the pages still come from the first load. The suites then show and number question objects that the exercise no longer holds. After a reload the pages should match the questions last loaded. Without one, callers should keep getting the same pages, and a reload in progress must not take away pages already built.

getSuiteSource builds an ExerciseSuiteSource only while suiteSource is null. Once the first one exists, the condition can never hold again, and the method returns that object for the rest of the view model's life. The mapping in requestQuestions, however, wraps every question in a new EnglishQuestion each time a list arrives. A second load therefore produces new objects, possibly a different number of them, while the source stays the one constructed for the earlier load.

Suppose a first load brings 20 questions and getSuiteSource is called: suiteSource is null, so a source is built. A reload then brings 25. Under the present condition suiteSource is not null, so the source built at the time of the 20 comes back. The pager adapter takes its count from getPageCount() plus one, so it probably keeps the old count too. With the new check the same call finds the source outdated and builds one from the 25. Two calls with no load between them still return one and the same object.

The simplest cure would be to set suiteSource to null in the mapping. I decide against it because the adapter calls getPageCount() directly on the result, and a reload that empties the questions for a moment would hand it null. I keep the old source until a navigator and a non-empty set of questions are there to replace it. Clearing a field in the mapping also has a timing weakness: the parent class probably stores the questions only after the mapping returns, so a read in between would rebuild from the old ones and leave it at that.

So I record what the source is built from, the navigator and the questions, and compare both by reference. If the parent replaces either object, the next read notices, even after an early read. A reference says nothing if the parent refills the same collection, so the mapping also raises a flag, which getSuiteSource lowers just before building. I make it volatile because the mapping may run on a loading thread. What remains open is a read that falls between the mapping and an in-place refill when the navigator stays the same too; how the parent stores its questions still has to be checked for that. The two references are held as Object, since only their identity matters.

What a caller can notice is that getSuiteSource may return a different object after a reload, with a different page count. The pager then has to be told that its data changed, and whether the activity does that on every load still has to be checked. I leave currentQuestionIndex alone. A test should pin down that repeated calls without a load give the same source, that a second load gives a new one with the new page count, and that emptying the questions after a build still returns the existing source.

@@ -18,6 +18,11 @@
 public class EnglishQuestionViewModel extends ExerciseViewModel implements QuestionOwner {
     public final MutableLiveData<Integer> currentQuestionIndex = new MutableLiveData<>();
     public ExerciseSuiteSource suiteSource;
+    /** What the suite source was built from; compared by reference to notice a later load. */
+    private Object suiteNavigator;
+    private Object suiteQuestions;
+    /** Whether questions have arrived since the suite source was built; may be set while loading. */
+    private volatile boolean questionsReloaded;
 
     public EnglishQuestionViewModel(String tiCourse) {
         super(tiCourse);
@@ -31,16 +36,32 @@
             for (Question question : questions) {
                 englishQuestions.add(new EnglishQuestion(question));
             }
+            // The parent may refill the same collection, which a comparison by reference would miss.
+            questionsReloaded = true;
             return englishQuestions;
         });
     }
 
-    /** The pages; built once the exercise and its questions have loaded, null before. */
+    /**
+     * The pages; built once the exercise and its questions have loaded, null before. After a
+     * reload they are built anew, and the earlier ones stay until the new questions are there.
+     */
     public ExerciseSuiteSource getSuiteSource() {
-        if (suiteSource == null && sheetNavigator != null && !questions.isEmpty()) {
+        if (isSuiteSourceOutdated() && sheetNavigator != null && !questions.isEmpty()) {
+            questionsReloaded = false;
             suiteSource = new ExerciseSuiteSource(sheetNavigator, this);
+            suiteNavigator = sheetNavigator;
+            suiteQuestions = questions;
         }
         return suiteSource;
+    }
+
+    /** Whether the pages are still to be built, or were built from an earlier load. */
+    private boolean isSuiteSourceOutdated() {
+        return suiteSource == null
+                || questionsReloaded
+                || suiteNavigator != sheetNavigator
+                || suiteQuestions != questions;
     }
 
     @Override
